When a row's item is null or is neither a department nor a duty, the dropdown leaves its text untouched. A recycled row then still shows the label of the item it displayed before, which looks like a real, selectable choice. Such rows should show a blank label.

In getView the label is set only inside two instanceof branches, one for DeptVoRes and one for DutyRes. Any other item, including a null element in the list, matches neither branch. The comment above the block even admits that the text then stays as it was. For a freshly inflated row that is the layout default. For a recycled convertView it is the label of whatever item the row showed last. The selection colour and check icon are reset on every call, but the text is not. So a row can show the correct colour state next to a stale label. Both known callers build typed lists of DeptVoRes and DutyRes, so the realistic trigger is a null entry in such a list. A fallthrough type can still be stored in a SpinnerAdapter<T>, though.

I want every call to getView to assign the text unconditionally. I could tack an else branch onto the existing chain, but moving the type dispatch into a small private helper that always returns a value is clearer. The helper returns getDeptName() or getDutyName() for the known types and an empty string otherwise. getView then makes a single setText call. Showing String.valueOf(obj) for unknown types is tempting, but that would print "null" or an object's default toString into a user-facing list. A blank row is the honest result. The helper returns CharSequence so it accepts whatever the getters yield, as setText already does today.

The known types keep their labels exactly, because the same getters are called. A getter that returns null still reaches setText as null, which TextView shows as empty, just as before. The stale-label comment becomes false and is replaced. Text size and colour handling are untouched. A test should inflate a row for a DeptVoRes named "Surgery", then reuse that convertView for a null item and check that the text is empty.

Example: the list is [Surgery, null] and row 0's view is recycled for position 1. Today position 1 shows "Surgery" in the small text size. With the helper, setText("") clears it, and position 0 still shows "Surgery".

@@ -87,17 +87,23 @@
             holder.checkImage.setVisibility(View.GONE);
         }
 
-        // Items of any other type leave the text as it was, either the layout default or the text
-        // of a recycled row.
-        T obj = items.get(position);
+        // The text is always set, so a recycled row never keeps the label of the item it showed
+        // before; null items and items of any other type get an empty label.
+        holder.nameText.setText(getLabel(items.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Label for one item, picked by its runtime type; empty for null items and other types.
+     */
+    private CharSequence getLabel(T obj) {
         if (obj instanceof DeptVoRes) {
-            DeptVoRes dept = (DeptVoRes) obj;
-            holder.nameText.setText(dept.getDeptName());
-        } else if (obj instanceof DutyRes) {
-            DutyRes duty = (DutyRes) obj;
-            holder.nameText.setText(duty.getDutyName());
+            return ((DeptVoRes) obj).getDeptName();
         }
-        return convertView;
+        if (obj instanceof DutyRes) {
+            return ((DutyRes) obj).getDutyName();
+        }
+        return "";
     }
 
     class SpinnerViewHolder {
